The company search list on the join-company screen does not survive the screen being rebuilt. After a rotation, or after the system recreates the activity, the results the user searched for are gone and the list is blank. The user has to open the search screen and type the name again before they can pick a company. If a search is still waiting for its reply when this happens, that search is lost as well. The screen should remember the most recent search and show its results again on its own, without the user searching twice.

Right now the only way to fill the list is the round trip through CompanySearchActivity. onActivityResult passes the returned "searchCompany" text to getCompanyList. That method posts it as CompanyName to /PersonalCenter/CompanyList. httpCallback then builds companyList and signals the handler, which sets a fresh adapter. None of this state is kept anywhere except in fields of the current activity instance. companyList exists only in memory, and the search term is never stored at all; it lives only as the local searchStr inside getCompanyList.

So when Android destroys and recreates the activity, onCreate runs with a savedInstanceState that holds nothing about the search. The new instance has a null companyList and never sends a request, so the RecyclerView stays empty. A request that was in flight is worse off. It was sent with the old instance as its HttpCallbackListener, so its reply probably lands on a dead activity, and the new one never hears about it.

Keeping the results themselves would mean making CompanyInfo parcelable or serialising the parsed JSON. CompanyInfo belongs to another module, and I don't want to change it for this. The search term is a single string that fits straight into a Bundle, and sending the search again gives the same list along with any server-side changes since the first search. So I save the term and repeat the request on re-creation. The cost is one extra CompanyList call after a rotation, which is acceptable.

The term to save needs some care. I keep two fields. pendingSearch is set in getCompanyList just before the request goes out. lastSearch holds the term whose results are on screen. At the top of httpCallback, a reply for /PersonalCenter/CompanyList moves pendingSearch into a local and clears the field, whether the reply is good or bad. Only the success branch copies that local into lastSearch, right before the handler is signalled. onSaveInstanceState stores pendingSearch if one is outstanding and lastSearch otherwise, under a private bundle key. That way a search cut off mid-flight is retried, and a search that failed with a non-200 Code is not. If it were retried, every rotation would show the same MSG toast again and leave the user stuck in a loop.

On the restore side, onCreate already calls ButterKnife.bind(this). After that, if savedInstanceState is not null and holds a term, it calls getCompanyList with that term. That is the same path a fresh search takes, so the reply handling, parsing and adapter creation stay exactly as they are. The request is asynchronous, and by the time the reply comes the list's layout manager has probably been set up by initData through the base class.

A few edge cases. If the reply fails to parse, for example because ComLogo is missing and getString throws into the catch, pendingSearch has already been cleared and lastSearch keeps its old value. A rotation then reloads the previous good search rather than the broken one. If the user starts a second search before the first reply arrives, pendingSearch holds the newer term. The first reply to come back clears it and is recorded under that newer term. That mismatch already exists in how companyList gets overwritten by whichever reply lands last, and I don't make it worse. The answered term is copied into lastSearch only when it is non-null, so a second reply does not wipe a recorded term. searchStr may itself be null when the extras lack the key. A null term is never put into the bundle, and restore skips it.

httpCallback probably runs off the main thread, since the code routes adapter work through the handler, while onSaveInstanceState runs on the main thread. I mark both fields volatile so the main thread sees the latest term without adding any locking.

Here is an example. The user searches "Acme" and gets two rows, then rotates the phone. Today the recreated screen shows an empty list and sends nothing. After the change, the saved bundle carries "Acme" under the key. onCreate sends CompanyList with {"CompanyName":"Acme"}, and the two rows come back. In a second case the user searches "Zeta", the server answers with a non-200 Code and an error MSG, and the user rotates. Today that gives an empty list. After the change it still gives an empty list with no new request, because pendingSearch was cleared and lastSearch was never set.

Nothing a caller relies on changes. CompanyActivity still starts the screen with a plain intent. The generated view binding still calls onViewClicked. The request paths, the parameter names and the 1001 result code stay the same. The class header comment describes the screen's flow, so I add a sentence there about the remembered search. The new fields get comments in the file's mixed style.

A test should rotate after a successful search and check that exactly one CompanyList request is sent with the saved term. It should rotate while a request is pending and check that the term is sent again. It should rotate after a non-200 reply and check that no request is sent. It should also cover a fresh launch with no saved state, which must not send anything.

@@ -4,7 +4,8 @@
  * posted to CompanyList. httpCallback parses the reply into companyList and signals the handler,
  * which puts a fresh adapter on the list. Tapping a row posts that company's Id to
  * ApplyJoinCompany, and a successful reply shows a toast and closes the screen. Any reply whose
- * Code is not "200" only shows its MSG text.
+ * Code is not "200" only shows its MSG text. The most recent search term (or the one still waiting
+ * for its reply) is saved with the instance state and sent again when the screen is recreated.
  */
 package com.ixraLio.olo.main.activity;
 
@@ -75,6 +76,18 @@
      * 搜索 到的公司列表
      */
     private List<CompanyInfo> companyList;
+    /**
+     * 当前列表对应的搜索关键字; set only when a CompanyList reply was parsed successfully.
+     */
+    private volatile String lastSearch;
+    /**
+     * 正在等待回复的搜索关键字; cleared by any CompanyList reply, good or bad.
+     */
+    private volatile String pendingSearch;
+    /**
+     * Bundle key under which the search term is kept across re-creation.
+     */
+    private static final String KEY_LAST_SEARCH = "lastSearch";
 
     /**
      * Created without a looper argument, so messages run on the thread that built the activity.
@@ -138,7 +151,24 @@
         // Fills the @BindView fields and wires the back click; it throws if a required view is not
         // in the window yet.
         ButterKnife.bind(this);
-
+        if (savedInstanceState != null) {
+            String restoredSearch = savedInstanceState.getString(KEY_LAST_SEARCH);
+            if (restoredSearch != null) {
+                // The results themselves are not kept, so the same search is sent again.
+                getCompanyList(restoredSearch);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search still in flight wins, since its reply would reach this instance only.
+        String searchToKeep = pendingSearch != null ? pendingSearch : lastSearch;
+        if (searchToKeep != null) {
+            outState.putString(KEY_LAST_SEARCH, searchToKeep);
+        }
     }
 
     @Override
@@ -175,6 +205,8 @@
         try {
             JSONObject params = new JSONObject();
             params.put("CompanyName", searchStr);
+            // Remembered until a reply arrives, so re-creation in the meantime can retry it.
+            pendingSearch = searchStr;
 
             // The matching companies arrive in httpCallback, which fills companyList.
             new HttpUtils().sendServerHttpRequestByToken("/PersonalCenter/CompanyList", params.toString(), SelectCompanyActivity.this);
@@ -198,6 +230,12 @@
 
     @Override
     public void httpCallback(String url, JSONObject jsonObject) {
+        // Any reply to the search settles the request in flight; only a parsed success is kept.
+        String answeredSearch = null;
+        if ("/PersonalCenter/CompanyList".equals(url)) {
+            answeredSearch = pendingSearch;
+            pendingSearch = null;
+        }
         try {
             // Code is compared as the string "200"; any other value skips parsing and shows MSG
             // instead.
@@ -253,6 +291,9 @@
 
                             companyList.add(companyInfo);
                         }
+                        if (answeredSearch != null) {
+                            lastSearch = answeredSearch;
+                        }
                         // Hands the finished list to the handler, which builds the adapter.
                         handler.sendMessage(handler.obtainMessage());
 
